Every confirmed MMS part costs more than it should. Each confirmation starts a brand-new thread just to send the next part, so a long picture means a string of short-lived threads, and these threads can overlap while they read the queue. The send step also splits the whole stored queue into an array every time, although it only needs the first usable entry. The confirmation handler also does some parsing whose result is thrown away. The per-part cycle should do only the work it needs and reuse one background worker. Parts must still go out in the same order, with the same queue contents and notifications.

The sender moves an MMS one part at a time. The service calls `onPartSent` each time the server confirms a part. That method rewrites the queue entry and then calls `startSendThread`. Today `startSendThread` does `new Thread(new SendTask(this)).start()`, and the task's only job is to call `sendNextPart`. So every confirmation creates a thread, runs one short read-and-send, and lets the thread die. A 40000-byte image with a comment becomes four parts. The first part goes out on the caller's thread. Confirming parts 0, 1 and 2 starts three separate threads. Confirming part 3 empties the queue and returns without starting one. An MMS of several images multiplies this, and `restoreQueue` adds another thread on every reconnect while the queue is not empty.

I want one long-lived worker instead: a single-thread `ExecutorService` held by the singleton. `startSendThread` keeps its name and its protected signature, but it now hands the same `SendTask` to that executor. The call still returns at once. The send and the `sendPart` callback still run off the calling thread, so `onPartSent` is never re-entered on the network thread that delivered the confirmation. A pool with several threads would save the creation cost too, but it would keep the overlap. With one thread, tasks started by confirmations and restores run one after another. The unsynchronized check of `sending` in `sendNextPart` then no longer races between two of these tasks. I am not adding shutdown handling. The sender is a process-wide singleton and never shut down, and the old threads were non-daemon as well. The executor's default threads are also non-daemon.

`restoreQueue` still submits the task while holding `queueLock`. `execute` only enqueues and never waits, so this cannot deadlock. The worker simply runs the task once the lock is released or when it next gets to it. One failure case behaves the same as before. If a task throws, the worker thread dies and the executor replaces it for the next task, just as the old per-call thread died on its own.

The second cost sits in `sendNextPart`. It calls `TextUtils.split(queue, "#")`, which allocates an array of every queued entry. Then it loops only until the first non-empty one, and that is nearly always index 0. I replace the split with an `indexOf('#')` scan that takes out one entry at a time with `substring` and stops at the first non-empty entry. The body of the loop is unchanged apart from reading that local entry instead of `entries[index]`.

The scan has to treat empty pieces exactly as the split does, since `TextUtils.split` keeps empty segments. Take the queue "5;2;a.bin,b.bin,c.bin#6;0;d.bin". The split gives two entries and the first is used. The scan finds '#' at position 21, takes substring(0, 21), and never looks at the second entry. Take the queue "#7;0;x.bin". The split gives "" and "7;0;x.bin", and the empty one is skipped. The scan finds '#' at 0, skips the empty piece, then finds no further '#' and takes the rest up to the end. For a trailing '#', the condition `start <= queue.length()` allows one final empty piece, which is skipped. Then start passes the length and the loop ends, so no out-of-range substring is taken.

The third item is in `onPartSent`. When the confirmed part is not the last one, it computes `parts[0].indexOf(".")` and splits the prefix on '_', and then discards the result. This runs on every confirmation and feeds nothing, so it goes. Names come from `buildPartName`, which always ends them in ".bin", so for them that code never threw. There is one difference. A stored entry with an empty part list used to fail there with an index exception. It now falls through to the progress notification, which the zero-total rule in `showSendingProgress` turns into 100%. Such an entry is never sent, because `sendNextPart` removes entries with an empty part list first, so this path should not come up in practice.

Several comments describe work starting "on a new thread": the class header, the `restoreQueue` note, the tail of `onPartSent`, and the javadocs of `sendNextPart` and `startSendThread`. Each of them has to say instead that the work goes to the single send thread.

A test should feed queues with leading, trailing and doubled '#' into `sendNextPart` and check that the same part is handed to the callback as before. It should also confirm the parts of a four-part MMS and check that the queue setting goes through "id;1;…", "id;2;…", "id;3;…" and then empty. Finally, it should check that every `sendPart` call after the first runs on one and the same worker thread.

@@ -4,7 +4,7 @@
  * chunks plus an optional comment part, writes each one to a file and appends a queue entry.
  * sendNextPart reads the first usable entry's current part and hands it to the callback, and the
  * sending flag makes later sends wait for its confirmation. onPartSent advances or drops the entry
- * and starts the next send on a new thread, while start and onConnectionChanged reset the first
+ * and hands the next send to the single send thread, while start and onConnectionChanged reset the first
  * entry to part zero. queueLock guards the queue setting and dirLock guards the cached directory
  * path.
  */
@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.calbeto.mms.ConnectionListener;
 import ru.calbeto.client.packet.MmsPacket;
@@ -61,6 +63,11 @@
      */
     boolean sending = false;
     List notificationIds = new ArrayList();
+    /**
+     * One long-lived thread that runs every send task in turn, so a part confirmation no longer
+     * costs a fresh thread.
+     */
+    final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     private MmsSender() {
     }
@@ -202,8 +209,8 @@
                     updated = buildQueueEntry(id, 0, partList);
                 }
                 ServerConfig.getInstance().getSettings(context).setString(203, updated);
-                // The send runs on a new thread while this one still holds queueLock; sendNextPart
-                // does not take that lock.
+                // The send is queued on the send thread while this one still holds queueLock;
+                // sendNextPart does not take that lock.
                 startSendThread();
             }
         }
@@ -266,8 +273,6 @@
                             }
                             updated = queue.substring(queue.indexOf("#") + 1);
                         } else {
-                            int dot = parts[0].indexOf(".");
-                            TextUtils.split(parts[0].substring(0, dot), "_");
                             // Example: after part 0 of 4 is confirmed, the notification shows 25%.
                             showSendingProgress(id, part, parts.length);
                             int separator = queue.indexOf("#");
@@ -285,7 +290,7 @@
                     }
                 }
             }
-            // Also reached when the queue is empty or no entry matched; the new thread then finds
+            // Also reached when the queue is empty or no entry matched; the send thread then finds
             // the next part or nothing to do.
             startSendThread();
         }
@@ -430,7 +435,7 @@
 
     /**
      * Sends the current part of the first non-empty entry. If the entry has no part list or its
-     * index is past the end, or its file reads as null, the entry is removed and a new thread
+     * index is past the end, or its file reads as null, the entry is removed and the send thread
      * tries the next one. A failed read or parse is logged and the entry stays for a later call.
      */
     protected void sendNextPart() {
@@ -439,10 +444,18 @@
         }
         String queue = ServerConfig.getInstance().getSettings(context).getString(203, "");
         if (!TextUtils.isEmpty(queue)) {
-            String[] entries = TextUtils.split(queue, "#");
-            for (int index = 0; index < entries.length; index++) {
-                if (!TextUtils.isEmpty(entries[index])) {
-                    String[] fields = TextUtils.split(entries[index], ";");
+            // Walks the entries with indexOf instead of splitting the whole queue, since only the
+            // first non-empty entry is used; empty pieces are skipped as before.
+            int start = 0;
+            while (start <= queue.length()) {
+                int end = queue.indexOf('#', start);
+                if (end < 0) {
+                    end = queue.length();
+                }
+                String entry = queue.substring(start, end);
+                start = end + 1;
+                if (!TextUtils.isEmpty(entry)) {
+                    String[] fields = TextUtils.split(entry, ";");
                     int id = Integer.parseInt(fields[0]);
                     int part = Integer.parseInt(fields[1]);
                     String partList = fields[2];
@@ -486,10 +499,10 @@
     }
 
     /**
-     * Each call starts a new thread, so sends and the callbacks they make run off the calling
-     * thread.
+     * Each call hands a task to the single send thread instead of starting a thread, so sends and
+     * the callbacks they make still run off the calling thread, one after another.
      */
     protected void startSendThread() {
-        new Thread(new SendTask(this)).start();
+        sendExecutor.execute(new SendTask(this));
     }
 }
